A reward-video wrapper built around a missing inner ad quietly swallows every call. Showing the ad, setting listeners, reporting a failed exposure and setting bid prices all just return. When a slot fails to play, nothing in the log says whether the ad was never loaded or whether the call was ignored, and nothing ties the failure to the slot id. A wrapper is built even from a null list entry, and the caller sees only that nothing happened. Each dropped call should leave a log trace naming the slot, and so should the key real actions, without changing what callers get back.

Today every method of `WrappedRewardVideoAd` has the same shape. If `ad` is non-null it forwards to the inner ad. Otherwise it returns a neutral value or does nothing. The class comment says this outright: getters return 0, false or null and every other call does nothing. The loader builds one wrapper per list entry with `new WrappedRewardVideoAd(ksRewardVideoAd, posId)` and does not filter nulls first, so a wrapper with no inner ad is a normal object that reaches callers.

The trouble is that the silence is total. A caller that calls `showRewardVideoAd` on such a wrapper gets no exception, no callback and no log line. From the outside, that looks the same as an ad that loaded and then failed inside the SDK. The same goes for `setRewardAdInteractionListener`, `setInnerAdInteractionListener`, the play-again listener, both `setBidEcpm` overloads and `reportAdExposureFailed`. Each of these expects to have an effect, and each can vanish without a trace. The slot id in `posId` is stored on the wrapper but is only handed to `RewardInteractionListenerWrapper` and never logged, so even a dropped call cannot be tied to a slot.

I want diagnostics, not a change in behaviour. Throwing on a null `ad` would break the contract the class comment describes and would probably surprise callers that already check `isAdEnable()` first. So every method keeps its present return value and keeps its "do nothing" path. The only difference is a log line. The file already uses `android.app.Activity`, so `android.util.Log` from the same platform is the natural tool, with one new import and a class-level `TAG`.

The getters need separate handling. `getECPM`, `getInteractionType`, `getMaterialType`, `isAdEnable` and the rest are the kind of thing a caller polls, probably more than once per decision. Warning on each of them would flood the log. I leave them quiet. Instead I log once, at construction, when `ad` is null. That single line marks the wrapper's origin, and after it the quiet getters are easy to explain.

For the calls that should have an effect, I add an `else` branch that goes through one small private helper. The helper takes the method name and writes a warning with `posId`. A helper keeps the message format the same in all seven places and keeps each branch to one line. It is private, so nothing outside the class can come to depend on it. `setPlayAgainListener` is the shared body behind `setRewardPlayAgainInteractionListener`, so its message names the interface method, which is what a caller actually invoked. The two `setBidEcpm` overloads get distinct names in their messages so the log shows which one was dropped.

When the inner ad does exist, I add debug lines only where they help trace a real flow. `showRewardVideoAd` logs the slot before forwarding, since this is the moment a user-visible playback should begin. `reportAdExposureFailed` logs the slot and the integer code before forwarding. I log only the int and not the `AdExposureFailedReason` object, because I do not know how that type renders as text. `setRewardAdInteractionListener` notes when the caller passes a null listener. The existing comment says such a listener is still wrapped so reporting keeps working. That is legitimate, but it is worth seeing when a caller expects callbacks and gets none.

Two examples with a wrapper for slot "123". If `ad` is null, today the constructor runs silently and a later `showRewardVideoAd(activity, config)` simply returns. With the new lines, construction writes the warning "created without inner ad, posId=123", and the show call writes "showRewardVideoAd ignored: no inner ad, posId=123" and still returns without touching anything. If `ad` is real and the caller reports `reportAdExposureFailed(2, reason)`, today the call is forwarded with no trace. Now a debug line "reportAdExposureFailed posId=123, code=2" comes first, and the call is then forwarded with the same arguments.

Some edge cases. `posId` may itself be null, and string concatenation then prints "null", which is harmless. None of the new log calls touch the inner ad, so no extra SDK calls happen, and the forwarding order and arguments stay exactly as they are. The debug line in `showRewardVideoAd` sits before the existing comment and forwarding call. That comment, which says nothing is reported to s0 there, stays true, because logging is not that reporting. The class comment's phrase "every other call do nothing" becomes slightly wrong, so I amend it to say those calls do nothing but log a warning.

I deliberately stay away from the getters' return values, from wrapping more listeners, and from filtering null entries in the loader. Each of those would change what callers observe or would touch another file. This task is only about making the existing behaviour visible.

A test should pin down that a wrapper with a null inner ad still returns 0, false and null from the getters and does not throw from any setter or from `showRewardVideoAd`. With a mocked inner ad, every forwarding call should reach the inner ad exactly once with unchanged arguments, including a null listener being wrapped rather than skipped. If the build runs local unit tests against platform stubs, `Log` may need the default-values option or Robolectric so that the new calls do not throw.

@@ -4,11 +4,13 @@
  * caller's listener in RewardInteractionListenerWrapper so clicks and playback start reach s0. The
  * play-again and inner-ad listeners go to the inner ad as given, so their events skip that step. A
  * null inner ad, which RewardVideoLoadListenerWrapper produces from a null list entry, makes
- * getters return 0, false or null and every other call do nothing.
+ * getters return 0, false or null and every other call do nothing but log a warning with the
+ * slot id.
  */
 package ads.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsInnerAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -21,12 +23,27 @@
 
 public class WrappedRewardVideoAd implements KsRewardVideoAd {
 
+    private static final String TAG = "WrappedRewardVideoAd";
+
     public KsRewardVideoAd ad;
     public String posId;
 
     public WrappedRewardVideoAd(KsRewardVideoAd ad, String posId) {
         this.ad = ad;
         this.posId = posId;
+        if (ad == null) {
+            // A null list entry still yields a wrapper; say so once here so the quiet getters and
+            // the dropped calls below can be traced back to the load.
+            Log.w(TAG, "created without inner ad, posId=" + posId);
+        }
+    }
+
+    /**
+     * Logs that a call was dropped because there is no inner ad. Only calls the caller expects to
+     * have an effect use this; the getters stay quiet because they may be polled often.
+     */
+    private void logDropped(String method) {
+        Log.w(TAG, method + " ignored: no inner ad, posId=" + posId);
     }
 
     /**
@@ -36,6 +53,8 @@
     public void setPlayAgainListener(RewardAdInteractionListener listener) {
         if (ad != null) {
             ad.setRewardPlayAgainInteractionListener(listener);
+        } else {
+            logDropped("setRewardPlayAgainInteractionListener");
         }
     }
 
@@ -99,7 +118,10 @@
     @Override
     public void reportAdExposureFailed(int i, AdExposureFailedReason adExposureFailedReason) {
         if (ad != null) {
+            Log.d(TAG, "reportAdExposureFailed posId=" + posId + ", code=" + i);
             ad.reportAdExposureFailed(i, adExposureFailedReason);
+        } else {
+            logDropped("reportAdExposureFailed");
         }
     }
 
@@ -107,6 +129,8 @@
     public void setBidEcpm(int i) {
         if (ad != null) {
             ad.setBidEcpm(i);
+        } else {
+            logDropped("setBidEcpm(int)");
         }
     }
 
@@ -115,24 +139,34 @@
         if (ad != null) {
             // Passed through unwrapped, so inner-ad events are not reported to s0 with posId.
             ad.setInnerAdInteractionListener(ksInnerAdInteractionListener);
+        } else {
+            logDropped("setInnerAdInteractionListener");
         }
     }
 
     @Override
     public void setRewardAdInteractionListener(RewardAdInteractionListener adInteractionListener) {
         if (ad != null) {
+            if (adInteractionListener == null) {
+                Log.d(TAG, "setRewardAdInteractionListener with null listener, posId=" + posId);
+            }
             // The caller's listener may be null; it is still wrapped, so s0.e and s0.f run on
             // clicks and video start even when no one else listens.
             ad.setRewardAdInteractionListener(new RewardInteractionListenerWrapper(adInteractionListener, posId));
+        } else {
+            logDropped("setRewardAdInteractionListener");
         }
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, KsVideoPlayConfig ksVideoPlayConfig) {
         if (ad != null) {
+            Log.d(TAG, "showRewardVideoAd posId=" + posId);
             // Nothing is reported to s0 here; reporting only comes through the listener wrapper
             // set above.
             ad.showRewardVideoAd(activity, ksVideoPlayConfig);
+        } else {
+            logDropped("showRewardVideoAd");
         }
     }
 
@@ -142,6 +176,8 @@
         // version above.
         if (ad != null) {
             ad.setBidEcpm(l, l2);
+        } else {
+            logDropped("setBidEcpm(long, long)");
         }
     }
 }
